When a job in the tests never reaches its result dialog, openResult still goes ahead and taps the OK view of whatever dialog came up last. The test then dies on a bare null pointer or follows the wrong dialog to another screen. The step should act only on a result dialog that is really open, and otherwise fail at once, naming the screen and what was showing instead.

openResult waits up to 20 in Device.run for a latest dialog that is showing and has a path_text view, but it throws the outcome of that wait away. The next line asks ShadowDialog for the latest dialog afresh and clicks its ok view without checking anything. Device.run probably just returns when the time is up, since nextScreen right above ends with its own error for the case where nothing came. So after a timeout the click goes ahead on a dialog that has just failed the check.

Two inputs show the damage. If the job shows no dialog at all, getLatestDialog gives null, and the present line ends in a null pointer exception that says nothing about the job. If the job hangs behind some other dialog that also has an ok view, the present line clicks that one. nextScreen then either reports that the screen started nothing, which blames the wrong step, or hands back an intent that the result dialog never sent, and the test carries on from there. With the new lines the first case fails with the activity's simple name, "showed no result dialog" and "no dialog came up at all". The second fails with the same start and the class name of the dialog that is open instead, and nothing is clicked.

I keep the dialog that satisfied the wait in a local variable and click that very object, the same shape nextScreen uses for its intent. Checking a boolean from Device.run would be shorter, but it would rest on what that function returns, and it would still look the dialog up a second time. Searching all shown dialogs for one with path_text is another option. I leave that aside, because it could tap a result lying under another dialog, which a user could not reach, and it would loosen the present condition.

The condition itself does not change: latest dialog, showing, with a path_text view. It moves into a small private function so that the wait reads plainly. A second private function words the failure and separates three situations: no dialog, a latest dialog that is already closed, and another dialog still open. The closed case deserves its own wording, because a result dialog that was dismissed early also fails the check, and saying that it never appeared would mislead. Both helpers stay private, as they serve only this step.

For a job that does finish, the same ok view is clicked and nextScreen still supplies the returned intent, so the signature and the normal result hold. A test that got through only by tapping a different dialog will now fail, and that is intended. What is worth pinning down is that an activity showing no dialog gives the new message, and that an open dialog lacking path_text is named in it and left untouched.

@@ -7,6 +7,7 @@
 package app.jobs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -63,12 +64,33 @@
     return next ?: error("${from.javaClass.simpleName} started no screen")
 }
 
-/** Waits for the result dialog that every job ends with, and taps its Open button. */
+/**
+ * Waits for the result dialog that every job ends with, and taps its Open button. Fails, without
+ * tapping anything, if that dialog does not come.
+ */
 fun openResult(from: Activity): Intent {
+    var result: Dialog? = null
+    // The dialog that ended the wait is the one tapped. After a timeout the latest dialog may be
+    // any other, and its button would lead the test astray.
+    Device.run(20) { result = openResultDialog(); result != null }
+    val dialog = result ?: error("${from.javaClass.simpleName} showed no result dialog: ${latestDialogState()}")
+    dialog.findViewById<View>(R.id.ok).performClick()
+    return nextScreen(from)
+}
+
+/** The latest dialog, if it is open and is a job's result. */
+private fun openResultDialog(): Dialog? =
     // The result dialog is told apart from other dialogs by its path_text view.
-    Device.run(20) { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.path_text) != null } == true }
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
-    return nextScreen(from)
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.path_text) != null }
+
+/** What stands in the place of a result dialog that did not come, in words for the failure. */
+private fun latestDialogState(): String {
+    val latest: Dialog? = ShadowDialog.getLatestDialog()
+    return when {
+        latest == null -> "no dialog came up at all"
+        !latest.isShowing -> "the latest dialog, ${latest.javaClass.name}, is already closed"
+        else -> "${latest.javaClass.name} is open instead"
+    }
 }
 
 /** Another app on the device, a mail app, that takes what the app sends with [action] as [type]. */
